The force-index study can end up with a series that no longer matches its source bars. The incremental update always patches the newest bar. It does this even when the series was never built, has just been cleared, or was left half-filled because a previous computation failed. In those cases a new bar produces a lone value, or a mis-placed one, instead of a full history, and later updates build on that. The study should keep track of whether its series can be trusted to be patched bar by bar, and fall back to a full recomputation whenever it cannot.

Today the class has two ways of filling `main`. `rebuildData` hands the closes, the volumes and the series to `IndicatorAlgo.EFI.compute`, which clears the series and refills it from the oldest computable bar to the newest. `updateData` calls the five-argument form with index 0 and the `added` flag. It either appends one value for a new bar or overwrites the latest value in place. Nothing links the two. `updateData` assumes a full rebuild has already happened and that every update since then has succeeded.

That assumption breaks in several ordinary situations. A fresh instance comes out of `INSTANCES_CACHE` with an empty `main`, because the constructor only creates and registers the series. `clearData` empties `main` without any note that it did so. If either `compute` call throws part way through, the series is left in whatever state the algorithm reached. After any of these, the next `updateData(true)` appends a single value to a series that should hold one value per computable bar. Take a chart with a few hundred bars where the update arrives before any rebuild. Today the result is a series of length one sitting against the full timestamp series, and each later tick appends another single value. `updateData(false)` on an empty series is worse: there is no latest value to overwrite at all.

What I want is a small piece of state on the instance: a private boolean `complete`. It is true only while `main` holds the result of a full rebuild, kept current by incremental updates that all finished normally. The constructor leaves it false, so a new instance starts out incomplete. `clearData` sets it to false next to `main.clear()`. `rebuildData` sets it to false before calling `compute` and to true only after `compute` returns. An exception from the algorithm therefore leaves the flag false without any try block, and the exception still reaches the caller exactly as it does now.

In `updateData`, an incomplete series is not patched. The method calls `rebuildData` and returns. The source series probably already contain the bar that triggered the update, so a full rebuild covers that bar as well, whether `added` was true or false. When the series is complete, the incremental path runs as before, wrapped the same way: the flag drops to false before `compute` and rises again after it returns. An incremental computation that fails part way then forces the next update to rebuild, instead of layering new values on a damaged series.

I considered making the check about emptiness instead, and calling `rebuildData` whenever `isEmpty()` is true. That handles the fresh and cleared cases, but it misses a series that failed halfway and still holds values. It also treats a series that is legitimately empty after a successful rebuild, such as a chart with too few bars to compute anything, as broken on every update. An explicit flag describes what the code actually knows. The other option is to rebuild on every update. That discards the whole point of the incremental path, since the full computation runs over every bar.

For edge cases, consider a successful rebuild on sources too short to compute anything. `complete` becomes true while `main` stays empty, and the next update goes down the incremental path as it does today. Whether the algorithm's index-0 append produces the right first value there is the algorithm's concern, not this class's. The behaviour in that case stays what it is now. `release` only removes the cache entry and needs no change. A later `getInstance` builds a new object, which starts incomplete. No public name changes. `main`, `getMain`, `getInstance` and the overridden methods keep their signatures, and the new field is private.

Callers will notice one change: the first `updateData` on an instance that was never rebuilt, or was cleared, now does a full computation and leaves a complete series, where before it left a one-value series. After a successful rebuild, a sequence of updates behaves exactly as it does today. I also need to correct the class header comment. It currently says `updateData` touches only the newest bar, which is no longer unconditionally true. It should say that the fallback exists and when it applies.

A test should pin down three things. First, on a new instance, `updateData(true)` yields the same series as `rebuildData` over the same sources. Second, after `clearData`, `updateData(false)` refills the series instead of leaving it empty. Third, after a successful rebuild, `updateData(true)` still takes the incremental path: the series grows by exactly one value when one bar is added.

A fourth case is worth adding if the algorithm can be made to throw through the sources. After a failed `updateData`, the following `updateData` should rebuild and produce the full series rather than append to the damaged one.

@@ -1,8 +1,9 @@
 /*
  * Holds the force-index output of one study instance as a single series computed from closing
  * prices and volumes. Instances are shared through a static cache keyed by settings. rebuildData
- * recomputes the whole series, updateData touches only the newest bar, and release drops the cache
- * entry.
+ * recomputes the whole series and updateData touches only the newest bar, but only while the series
+ * is known to be complete: before the first rebuild, after clearData, or after a computation that
+ * failed part way, updateData falls back to a full rebuild. release drops the cache entry.
  */
 package com.veldefen.atas.framework.markets.studies.efi;
 
@@ -28,6 +29,12 @@
 
     public final ModifiableSeries main;
 
+    /**
+     * True only while main holds the result of a full rebuild, kept current by incremental updates
+     * that all returned normally since. Anything else means main cannot be patched bar by bar.
+     */
+    private boolean complete;
+
     public static final Efi getInstance(final EfiSettings settings) {
         return INSTANCES_CACHE.get(settings);
     }
@@ -35,6 +42,7 @@
     @Override
     public void clearData() {
         this.main.clear();
+        this.complete = false;
     }
 
     public final Series getMain() {
@@ -53,8 +61,11 @@
 
     @Override
     public void rebuildData() {
-        // Clears main and refills it from the oldest computable bar to the newest.
+        // Clears main and refills it from the oldest computable bar to the newest. The series counts
+        // as complete only once the computation has returned normally.
+        this.complete = false;
         IndicatorAlgo.EFI.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), this.main);
+        this.complete = true;
     }
 
     @Override
@@ -65,8 +76,15 @@
     @Override
     public void updateData(final boolean added) {
         // Index 0 is the newest bar. When added is true a new value is appended; otherwise the
-        // latest value is overwritten in place.
+        // latest value is overwritten in place. A series that is not complete cannot be patched
+        // that way, so it is rebuilt in full instead, which also covers the bar being updated.
+        if (!this.complete) {
+            rebuildData();
+            return;
+        }
+        this.complete = false;
         IndicatorAlgo.EFI.compute(getSettings().getSourceCloses(), getSettings().getSourceVolumes(), this.main, 0, added);
+        this.complete = true;
     }
 
     private Efi(final EfiSettings settings) {
